When a wait in these test helpers times out, the failure reads only "timed out", with no word on what was awaited. The local server from serve answers silently, so a failing test cannot tell whether or what it requested. Failures should explain themselves.

Today `waitFor` polls the condition 500 times. Each poll idles the main looper and then sleeps 20 ms. If the condition never holds, the check is `assertTrue("timed out", condition.call())`. Every caller gets the same two words. A test that waits several times, such as one waiting first for a token and then for a toast, fails with no hint of which wait broke. The `serve` handler bumps `served` and sends the body, but it logs nothing. When a widget test gets a count of 0 or 2 instead of 1, nothing shows which paths were actually hit, or whether the server was hit at all.

I want the timeout to say what was being waited for and for how long. I keep `waitFor(Callable<Boolean>)` as it is, so every existing one-argument call still compiles and behaves the same. It now delegates to a new two-argument form that takes a short description. Single-argument lambda calls cannot become ambiguous, because the overloads differ in arity. A description passed in is more useful than trying to describe the lambda itself, which would only print a synthetic class name. For the server, a line on System.err per request is enough. It records the method, the URI, the running count and the body size. A line at start-up records the base URL. System.err is captured in the test report and needs no new dependency. The counter keeps its meaning: I reuse the value returned by `incrementAndGet`, so `served` still goes up by exactly one per request.

Callers that pass nothing get "timed out after 10 s waiting for condition". That is still a failure at the same point, only wordier. The 10 s follows from 500 polls of 20 ms, matching the existing javadoc. A request for "/img/a.png" against a 5-byte body now logs "serve #1: GET /img/a.png -> 200, 5 bytes". Before, it left no trace.

A test using the described form could assert that the AssertionError message contains the description. The existing tests should pass unchanged.

@@ -44,12 +44,20 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message
+     * naming what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after 10 s waiting for " + what, condition.call());
     }
 
     /** Requests served by {@link #serve}. */
@@ -60,13 +68,17 @@
         served.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            served.incrementAndGet();
+            int n = served.incrementAndGet();
+            System.err.println("serve #" + n + ": " + ex.getRequestMethod() + " " + ex.getRequestURI()
+                    + " -> 200, " + body.length + " bytes");
             ex.sendResponseHeaders(200, body.length);
             OutputStream out = ex.getResponseBody();
             out.write(body);
             out.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.err.println("serve: listening on " + url);
+        return url;
     }
 }
